The click handler for a catalogue row repeats the same three steps in both branches: store the flag, redraw the row, notify the listener. The copies can drift apart, for example in their order. The toggle should be expressed once, with behaviour unchanged.

Today onClick_aroundBody0 reads the item's is_down_select flag and branches on it. In the 0 branch, when outer.canDownSize is positive, it sets the flag to 1, calls notifyItemChanged(position) and then onIsSelectClick(item). In the 1 branch it does the same three calls with 0. So the only real difference between the branches is the target value and the canDownSize gate on selecting. The duplication is a maintenance risk. The existing comment stresses that the listener fires after notifyItemChanged, with the item already holding its new flag. That ordering has to be kept by hand in two places.

I want to pull the three steps into one private instance method on the listener that takes the new flag. It uses the listener's own item, position and outer fields, so its name changes nothing for outside callers. I also want to invert the canDownSize check into an early return after the toast. That leaves the selecting path flat instead of nested. I considered computing the target flag first and doing the shared steps once at the end of onClick_aroundBody0. That would need a sentinel for the refused and unknown-flag cases, which reads worse than a small helper.

The edge cases must stay exactly as they are. A flag of 0 with canDownSize at 0 or below shows the toast and returns: no flag change, no redraw, no callback. A flag other than 0 or 1 falls through both branches and does nothing. I read getIs_down_select once into a local. Nothing changes the flag between the two reads in the old code, so the result is the same. The ordering comment moves onto the helper so it stays true. A test should pin down three things: the refusal path leaves the flag at 0 and never calls onIsSelectClick, the callback sees the updated flag, and an out-of-range flag is left untouched.

For examples: flag 0 with canDownSize 2 gives flag 1, a row refresh and one callback, both before and after the change. Flag 0 with canDownSize 0 gives only the toast in both versions. Flag 1 gives flag 0, a refresh and a callback in both.

@@ -40,22 +40,17 @@
     }
 
     static final void onClick_aroundBody0(DownCatalogueAdapter$SelectClickListener listener, View v, JoinPoint thisJoinPoint) {
-        if (listener.item.getIs_down_select() == 0) {
+        int selected = listener.item.getIs_down_select();
+        if (selected == 0) {
             // Only selecting is limited. With canDownSize 0 or below, the flag stays 0, the row is
             // not redrawn and the listener is not told. With canDownSize 2, the item becomes 1.
-            if (listener.outer.canDownSize > 0) {
-                listener.item.setIs_down_select(1);
-                listener.outer.notifyItemChanged(listener.position);
-                // The listener is called after notifyItemChanged, with the item already holding
-                // its new flag.
-                listener.outer.onIsSelectListener.onIsSelectClick(listener.item);
+            if (listener.outer.canDownSize <= 0) {
+                Toast.makeText(listener.outer.context, "请先下载已选择的视频或等待下载中的视频完成后再进行下载！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(listener.outer.context, "请先下载已选择的视频或等待下载中的视频完成后再进行下载！", Toast.LENGTH_SHORT).show();
-        } else if (listener.item.getIs_down_select() == 1) {
-            listener.item.setIs_down_select(0);
-            listener.outer.notifyItemChanged(listener.position);
-            listener.outer.onIsSelectListener.onIsSelectClick(listener.item);
+            listener.applySelection(1);
+        } else if (selected == 1) {
+            listener.applySelection(0);
         }
     }
 
@@ -71,6 +66,14 @@
         }
     }
 
+    // Stores the new flag and redraws the row. The listener is called after notifyItemChanged,
+    // with the item already holding its new flag.
+    private void applySelection(int flag) {
+        item.setIs_down_select(flag);
+        outer.notifyItemChanged(position);
+        outer.onIsSelectListener.onIsSelectClick(item);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
